The app can check whether it may place phone calls and whether it may post notifications, but it cannot ask for either: phone calls and notifications have no request code, so asking fails with an exception. Let callers request both through this class, with the outcome reported to the usual callback, immediately if access already exists. For notifications, the reported outcome must agree with our own notification check, including when the user has switched notifications off. Where no system dialog can help, such as before Android 13, report a denial with neverShow true straight away.

The gap starts in requestCodeOf. It begins with requestCode at 0, and its own comment says that CAMERA gives 0x115 while CALL_PHONE stays 0 and throws. Every tracked request needs a code, because the pending callback is looked up by it when a result arrives. A permission without a code therefore cannot be requested at all, however sensible the request is.

That matters because the rest of the program already cares about both permissions. A call receiver branches on hasPhonePermission, and a notification permission manager branches on isNotificationPermissionGranted. Both learn that access is missing, yet this class gives them no way to ask for it. I want each of those checks to have a matching request.

The first step is to give the two permissions their own codes, 0x116 and 0x117, following on from the camera's 0x115. Reusing an existing code is tempting, but results are matched by code alone, so a phone request and a camera request pending together would overwrite each other. The existing values stay as they are, since an activity may compare against them in its own result handler.

With the present lines, requestCodeOf(CALL_PHONE) leaves the value at 0 and ends in the exception. With the new cases it returns 0x116, and POST_NOTIFICATIONS returns 0x117. A permission such as BLUETOOTH_SCAN is still unmapped and still throws, so I use it as the comment's example in place of CALL_PHONE, which would otherwise make the comment false.

Codes alone would make the generic path work, but callers deserve entry points in the style of requestCameraPermission, taking just an activity and a callback. The phone one first asks hasPhonePermission and reports the grant at once if it is true. Otherwise it hands CALL_PHONE to requestPermissionInternal. Answering early also helps a plain activity, where the callback is probably not tracked and a grant would otherwise go unreported.

Notifications need more care, because a package grant is not the whole answer. The application's check also considers whether notifications are enabled. The result handler today treats grantResult equal to PERMISSION_GRANTED as success, which is right for the microphone but could tell a caller that notifications are available while the check says they are not. That contradiction is exactly what would confuse a screen that asks and then checks again.

So in the result handler I keep the grantResult comparison as the default and, when the reported permission is POST_NOTIFICATIONS, take the answer from isNotificationPermissionGranted instead. Suppose the result is 0 for that permission while notifications are switched off. Under the present comparison the callback hears a grant; under the new lines it hears a denial. A result of 0 for CALL_PHONE is still a grant, and -1 is still a denial. If the platform cancels the request and returns empty arrays, the permission is null, the special case does not apply, and -2 is still a denial.

The same question arises when a pending entry is rechecked in onPageStart. There the float window has its own check and everything else goes to isPermissionGranted. A user may leave for settings while a notification request is pending, come back with the switch off, and be told that access exists. I add a branch beside the float window one rather than changing isPermissionGranted itself, because that method is a general check and altering its answer would reach callers who asked for nothing new. The comment above the loop has to name the third case too.

The remaining question is when not to open a dialog. Before Android 13 there is no runtime notification permission, so a request could only come back as a refusal that the user never saw. On Android 13 and later, if the permission is held but notifications are still off, the system has nothing to ask either. In both situations only settings can help, so the new method reports a denial with neverShow true immediately. That flag is what a caller would naturally use to point the user to settings, and the note on PermissionCallback must list this as another place where the value is fixed.

Two inputs show it. On API 30 with notifications disabled, requestNotificationPermission calls onPermissionDenied with neverShow true and no dialog appears; with them enabled it calls onPermissionGranted. On API 34 without the grant, neither early exit applies and the request goes out under 0x117. I considered putting these exits into requestPermissionInternal, but that would burden every permission with a rule that belongs to one.

A limit remains on activities that are not a FragmentActivity. There the request probably falls back to the direct platform call, whose result goes to the activity itself and not to the callback. I state this in the comments on the new methods rather than invent another tracking mechanism, since that limitation applies to this class's requests in general. The manifest must also declare both permissions, which still has to be checked; an undeclared one is refused by the system without a dialog.

Tests should pin down that the two codes are distinct from each other and from the existing five, and that an unmapped permission still throws. For notifications they should cover API levels on both sides of 33: enabled, disabled, and, from 33 on, held but switched off. The delegate deserves a case where a granted result arrives while notifications are off, one where empty arrays arrive, and a recheck through onPageStart in the same state. A microphone result of 0 should still report a grant, so that the special case stays confined to notifications.

@@ -70,6 +70,8 @@
     public static final int REQUEST_CODE_FLOAT_WINDOW = 0x113;
     public static final int REQUEST_CODE_SYSTEM_ALERT_WINDOW = 0x114;
     public static final int REQUEST_CODE_CAMERA = 0x115;
+    public static final int REQUEST_CODE_CALL_PHONE = 0x116;
+    public static final int REQUEST_CODE_POST_NOTIFICATIONS = 0x117;
 
     /**
      * Holds, per permission name, the last value shouldShowRequestPermissionRationale returned;
@@ -435,7 +437,13 @@
             // the result is dropped.
             PermissionCallback callback = callbacks.get(requestCode);
             if (callback == null) return;
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            boolean isGranted = grantResult == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                // The package grant alone is not enough here: notifications can still be switched
+                // off. A cancelled request has a null permission and stays a denial.
+                isGranted = isNotificationPermissionGranted();
+            }
+            if (isGranted) {
                 callback.onPermissionGranted(activity, permission);
             } else {
                 // shouldShowRationale returns true for the "previously showed, now hides"
@@ -459,8 +467,8 @@
         @Override
         public void onPageStart(Activity activity) {
             // Each entry with the recheck flag set is rechecked: overlay state for the float
-            // window, isPermissionGranted otherwise. Each such callback is then called with grant
-            // or denial.
+            // window, isNotificationPermissionGranted for notifications, isPermissionGranted
+            // otherwise. Each such callback is then called with grant or denial.
             if (!foregroundSwitch) {
                 FoundationApi.logInfo(LOG_PREFIX + "onPageStart cancel (mForebackgroundSwitchFlag = false)");
                 return;
@@ -479,6 +487,8 @@
                     boolean hasPermission;
                     if (PERMISSION_FLOAT_WINDOW.equals(curPermission)) {
                         hasPermission = isOverlayPermissionGranted();
+                    } else if (Manifest.permission.POST_NOTIFICATIONS.equals(curPermission)) {
+                        hasPermission = isNotificationPermissionGranted();
                     } else {
                         hasPermission = isPermissionGranted(curPermission);
                     }
@@ -519,8 +529,8 @@
 
     /**
      * neverShow carries shouldShowRationale's result, except for hardcoded paths: true on the
-     * early return in requestPermissionForFragment, false on the overlay denial in
-     * handleActivityResult.
+     * early return in requestPermissionForFragment and when requestNotificationPermission has no
+     * dialog to show, false on the overlay denial in handleActivityResult.
      */
     public interface PermissionCallback {
         void onPermissionGranted(Activity activity, String permission);
@@ -575,8 +585,9 @@
      * @return requestCode
      */
     public static int requestCodeOf(String permission) {
-        // 0 marks "unmapped"; no defined code is 0. Example: CAMERA gives 0x115, while CALL_PHONE
-        // stays 0 and throws. A null permission throws NullPointerException at the switch.
+        // 0 marks "unmapped"; no defined code is 0. Example: CAMERA gives 0x115, while
+        // BLUETOOTH_SCAN stays 0 and throws. A null permission throws NullPointerException at the
+        // switch.
         int requestCode = 0;
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
@@ -593,6 +604,12 @@
                 break;
             case Manifest.permission.CAMERA:
                 requestCode = REQUEST_CODE_CAMERA;
+                break;
+            case Manifest.permission.CALL_PHONE:
+                requestCode = REQUEST_CODE_CALL_PHONE;
+                break;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                requestCode = REQUEST_CODE_POST_NOTIFICATIONS;
                 break;
         }
         if (requestCode == 0) {
@@ -660,6 +677,42 @@
     }
 
     /**
+     * 请求拨打电话权限。
+     * <p>
+     * Calls back at once when hasPhonePermission already holds. On an activity that is not a
+     * FragmentActivity the result goes to the activity itself, not to the callback.
+     */
+    public static void requestPhonePermission(@NonNull Activity activity, @NonNull PermissionCallback callback) {
+        if (hasPhonePermission()) {
+            callback.onPermissionGranted(activity, Manifest.permission.CALL_PHONE);
+            return;
+        }
+        requestPermissionInternal(activity, Manifest.permission.CALL_PHONE, callback);
+    }
+
+    /**
+     * 请求通知权限。
+     * <p>
+     * The reported outcome follows isNotificationPermissionGranted. On an activity that is not a
+     * FragmentActivity the result of the dialog goes to the activity itself, not to the callback.
+     */
+    public static void requestNotificationPermission(@NonNull Activity activity, @NonNull PermissionCallback callback) {
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        if (isNotificationPermissionGranted()) {
+            callback.onPermissionGranted(activity, permission);
+            return;
+        }
+        // Below API 33 there is no runtime permission to ask for, and when the permission is
+        // already held the user has switched notifications off. Only settings can help in both
+        // cases, so neverShow is true and no request is sent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isPermissionGranted(permission)) {
+            callback.onPermissionDenied(activity, permission, true);
+            return;
+        }
+        requestPermissionInternal(activity, permission, callback);
+    }
+
+    /**
      * 请求摄像头权限。
      */
     public static void requestCameraPermission(@NonNull Activity activity, @NonNull PermissionCallback callback) {
